Once a gift is submitted, the gift send panel shows its spinner but stays editable. The receiver and the message can still be changed, so the panel may show a different friend or text from the gift being sent. Without a listener, a submit leaves the button spinning although nothing is sent.

While a send is running, receiver and message should stay as submitted. A receiver picked or set meanwhile should take effect when the panel is next bound. That bind should also make the panel editable again, except that a fixed receiver stays fixed. A submit without a listener should not start the sending state.

The sending state today is purely a matter of the send button. On submit the button gets the sending text, the progress drawable and setEnabled(false), the spinner starts, and the listener, if there is one, receives targetUser and the message. Nothing else on the panel learns that a send is running. The target view and the message field behave exactly as they did a moment before.

That matters because the panel is the only thing telling the user what is being sent and to whom. The listener already holds the receiver and the text, so later changes cannot reach that send, yet the panel shows them as if they did. If the send then fails and the user tries again, the retry reads targetUser and the message afresh and may go to someone else with other words.

The receiver can change in two places, and neither checks for a running send. handleFriendPicked assigns the first picked friend to targetUser and rewrites the target text at once. setCacheUser does the same for a user supplied by the caller and then makes the target view unclickable. The message can change simply because the field stays enabled.

Take a submit to friend A, with friend B picked while the spinner turns. With the present lines onSend gets A, then handleFriendPicked sets targetUser to B and the target text to B's name, so the panel claims B while A's gift is under way. With the new lines B goes into pendingUser, targetUser and the shown name stay A, and the next bindGift makes B the receiver. The method returns true either way.

The second gap is the missing listener. The button is switched to its sending look before the null check on listener, so with listener null it ends up disabled and spinning while nothing has been sent. No callback has fired, so nobody has a reason to bind the panel again. I check the listener first and return, which leaves the button as it was. The comment on the listener field describes the old behaviour and has to change with it.

I want one explicit fact, a sending flag, instead of inferring the state from the button. The button is a poor source because it is also disabled when the panel is bound with positiveEnable false, and in that case nothing is being sent. Freezing the inputs whenever the button is disabled would lock the message for gifts that merely cannot be sent yet, which is a different behaviour that nobody has asked for.

The natural end of the state is bindGift, because it already stops the spinner and settles the button's text and enabled state. I considered a separate public call for callers to end a send, but existing callers would not know to make it, and their panels would stay frozen. Tying the release to bindGift means the inputs come back at the same moment as the button does today. GiftCommodityPresenter already calls bindGift and acts as the listener, so it needs no change.

Order inside submit is important. The panel has to freeze before onSend runs, since a listener might refuse the gift and call bindGift straight away. If the freeze came after the callback, that synchronous bind would be undone and the panel would stay stuck. The present code also changes the button first and calls the listener second, so I keep that sequence.

For a receiver that arrives during a send, I could drop it or hold it. Dropping is shorter, but it throws away a choice the user made, and today that choice does survive into the next gift. Holding it in pendingUser keeps that result and only moves the moment when it becomes visible. If several arrive, the last one wins, as it does now. Both entry points go through changeReceiver so that they cannot drift apart on this rule.

Releasing the target view needs some care. setCacheUser locks it with setClickable(false), and a release that simply sets it clickable again would quietly unlock a receiver the caller meant to be fixed. So I remember that in receiverFixed and compute clickability from both facts: the view is clickable only when nothing is being sent and the receiver is not fixed. For a fixed user C the view is unclickable before the send, during it and after the next bindGift.

setCacheUser with null still does nothing, because its null check stays in place. Its comment says that a null user leaves the target clickable, which is only right if no earlier user was fixed, so I word it in terms of leaving the lock as it is. When a non-null user is set during a send, the lock applies immediately while the name waits. That is harmless, since the view is unclickable during a send anyway.

In endSending the flag has to be cleared before the held user is applied, otherwise changeReceiver would just put the same user back on hold. Afterwards pendingUser is set to null so that a later bind does not bring back an old pick over a newer receiver. When bindGift runs with no send in progress, there is nothing held, stopping the spinner happens as before, and the inputs are set to their ordinary state.

Some things I leave alone on purpose. Typed text is not cleared by the freeze or by its end, so a retry after a failed send still has the user's words. The cancel button stays usable, because whether a running send can be abandoned is the listener's business. A picked friend can still replace a fixed receiver when no send is running, as now. I also keep ignoring resultCode in handleFriendPicked.

A test should submit with a listener and check that the message field is disabled, the target view is unclickable, and a pick made at that point returns true without altering the shown name. It should then bind and find the picked friend shown and the field enabled. Further cases are a fixed receiver that stays unclickable after a bind, a listener that binds from within onSend and leaves the panel unfrozen, and a submit without a listener that leaves the button enabled and not spinning. How a disabled message field looks in this layout is probably fine but still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * A gift panel that leaves the sending itself to a caller's GiftClickListener. submitGift checks
- * for a receiver, takes the trimmed text or else the hint, puts the send button in a disabled
- * spinning state and passes the receiver and message to onSend. In the code shown, only bindGift
- * stops the spinner and re-enables the button. The receiver comes from setCacheUser, which also
- * locks the target view, or from handleFriendPicked after the friend selector returns.
+ * for a receiver, takes the trimmed text or else the hint, freezes the panel with a spinning send
+ * button and passes the receiver and message to onSend. While the panel is frozen, neither the
+ * receiver nor the message can change. Only bindGift ends that state and re-enables the button.
+ * The receiver comes from setCacheUser, which also locks the target view, or from
+ * handleFriendPicked after the friend selector returns.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -41,14 +42,30 @@
     private TextView  conditionView;
 
     /**
-     * With no listener, cancel does nothing and a submit only shows the sending state.
+     * With no listener, cancel does nothing and a submit sends nothing and freezes nothing.
      */
     private GiftClickListener listener;
 
     /**
-     * Not cleared by bindGift, so a receiver stays across rebinding.
+     * Not cleared by bindGift, so a receiver stays across rebinding. Does not change while a send
+     * is running.
      */
     private CacheUser  targetUser;
+
+    /**
+     * A receiver that arrived while a send was running. It replaces targetUser when the send ends.
+     */
+    private CacheUser pendingUser;
+
+    /**
+     * True from a submit until the next bindGift.
+     */
+    private boolean sending;
+
+    /**
+     * True once setCacheUser has fixed the receiver, so the target view stays locked after a send.
+     */
+    private boolean receiverFixed;
 
     @Override
     public void onClick(View v) {
@@ -123,14 +140,61 @@
         String giftMSg = messageEdit.getText().toString().trim();
         if (TextUtils.isEmpty(giftMSg))
             giftMSg = messageEdit.getHint().toString().trim();
-        // The button stays disabled and spinning until the caller calls bindGift again.
+        // Without a listener nothing is sent, so there is no sending state to show.
+        if(listener==null){
+            return;
+        }
+        // The panel freezes before onSend, so a listener that calls bindGift at once unfreezes it.
+        beginSending();
+        listener.onSend(targetUser,giftMSg);
+    }
+
+    /**
+     * Freezes the panel. It stays frozen and spinning until the caller calls bindGift again.
+     */
+    private void beginSending(){
+        sending = true;
         sendButton.setText(R.string.sending_gift);
         sendButton.setCompoundDrawablesWithIntrinsicBounds(progressDrawable, null, null, null);
         sendButton.setEnabled(false);
         progressDrawable.start();
-        if(listener!=null){
-            listener.onSend(targetUser,giftMSg);
-        }
+        updateInputLock();
+    }
+
+    /**
+     * Unfreezes the panel and takes over a receiver that arrived meanwhile. The text and state of
+     * the send button are left to bindGift.
+     */
+    private void endSending(){
+        // Cleared first, or changeReceiver would only hold the pending user again.
+        sending = false;
+        progressDrawable.stop();
+        if(pendingUser!=null){
+            changeReceiver(pendingUser);
+            pendingUser = null;
+        }
+        updateInputLock();
+    }
+
+    /**
+     * The message can be edited only while no send is running. The same goes for the receiver,
+     * unless it is fixed, in which case the target view is always locked.
+     */
+    private void updateInputLock(){
+        targetView.setClickable(!sending && !receiverFixed);
+        messageEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Makes the user the receiver and shows the name, or holds the user while a send is running.
+     */
+    private void changeReceiver(CacheUser user){
+        if(sending){
+            pendingUser = user;
+            return;
+        }
+        targetUser = user;
+        targetView.setText(user.getDisplayName());
     }
 
     /**
@@ -169,8 +233,8 @@
             sendButton.setText(sendResId);
             sendButton.setEnabled(false);
         }
-        // Stops any spinner left by an earlier submitGift.
-        progressDrawable.stop();
+        // Ends any sending state left by an earlier submitGift, including its spinner.
+        endSending();
     }
 
     public static interface GiftClickListener {
@@ -181,22 +245,21 @@
 
     public void setCacheUser(CacheUser targetUser){
         if(targetUser!=null){
-            this.targetUser = targetUser;
-            targetView.setText(targetUser.getDisplayName());
-            // A fixed receiver no longer opens the selector; a null user leaves the target
-            // unchanged and clickable.
-            targetView.setClickable(false);
+            changeReceiver(targetUser);
+            // A fixed receiver no longer opens the selector, not even after a send has ended; a
+            // null user leaves the target and its lock unchanged.
+            receiverFixed = true;
+            updateInputLock();
         }
     }
 
     public boolean handleFriendPicked(int requestCode, int resultCode, Intent data) {
         // Returns true only for request 19 with data holding at least one friend, and the first
-        // friend becomes the receiver. resultCode is not checked.
+        // friend becomes the receiver, once any running send has ended. resultCode is not checked.
         if (requestCode == 19 && data != null) {
             ArrayList<CacheFriend> cfs = (ArrayList<CacheFriend>) data.getSerializableExtra("chat_friend_list");
             if (cfs != null && !cfs.isEmpty()) {
-                targetUser = cfs.get(0).getCacheUser();
-                targetView.setText(targetUser.getDisplayName());
+                changeReceiver(cfs.get(0).getCacheUser());
                 return true;
             }
         }
